The startup check is covered only with automatic downloading switched on, and even there the test stops at the staged Alpha jar. Nothing shows that an automatic download keeps the replaced jar in backups the way a manual install does, or that an externally hosted update is left alone. The plain case, a startup check with `check-on-startup` on and `auto-download` off, is not tested at all. Admins who only want to be told about updates depend on it fetching nothing. The tests should pin both behaviours down.

The startup test boots the stand-in host with `check-on-startup: true` and `auto-download: true`. It joins an admin, waits for the notice listing Ext, and then checks one file: Alpha's 2.0 jar sits in staging. Its own comment says Alpha "has already been downloaded", so only Ext counts as available. That proves the download happened. It does not prove the download went through the same path a manual install takes.

The install test shows what that path looks like. `pm update install alpha` puts 2.0 into staging and keeps the replaced 1.0 jar at `backups/Alpha.jar` under the data folder. The rollback test depends on that backup. If the automatic download skipped the backup, a server that updates itself at startup could never roll back, and no test would notice. So the startup test should also assert `same(fx.jar("Alpha", "1.0", null), fx.data.resolve("backups/Alpha.jar"))`.

Ext's catalog entry points its 2.0 at an external URL. The existing comment already says Ext "still counts as available" after the automatic run, which implies it is reported but not fetched. Stating that directly with `assertFalse(Files.exists(fx.staging.resolve("Ext.jar")))` costs one line. It keeps a future change from quietly trying to download from a foreign host. Both new assertions come after the two `await` calls and the existing staging check. That check already assumes the download finished before the notice arrived, so they add no new timing dependency.

The second gap is the option itself. Every test that boots with `check-on-startup: true` also sets `auto-download: true`, so nothing shows what happens when only the check is enabled. Since the existing test spells `auto-download` out, the default is probably off. A boot with just `check-on-startup: true\n` is therefore the case an admin gets who only wants notices. I want a separate test for it rather than another loop inside the existing one. A second boot in one test would need a fresh fixture, and the two setups differ in what they leave on disk.

The new test keeps the setup minimal: Alpha 1.0 installed, and a catalog offering 1.0 and 2.0 on release. I leave Ext out on purpose, so the count in the notice refers to Alpha alone. Under the current auto-download test, the admin sees "1 update(s) available:" followed by Ext, because Alpha was already fetched. In the new test, the same "1 update(s) available:" line is followed by "Alpha 1.0 -> 2.0". After the notice arrives, there must be no `Alpha.jar` in staging and no `backups/Alpha.jar`. A late joiner should still get the Alpha line, as the existing test shows for Ext. That confirms the result is kept for players who arrive after the check.

To make sure the startup check did not mark Alpha as handled, the test then runs `pm update install`. It expects "update(s) prepared" and "Alpha 2.0 downloaded.", followed by the same two file comparisons the install test makes. This also shows that the unfetched update is still installable by hand, which is the point of running notify-only.

On timing, I reuse the 60 s budget for the first `await`, as the existing test does, and short budgets for the lines that follow. The notice probably arrives as one burst, so the later lines should already be recorded. The absence checks on staging run after the notice. The notice is the end of the startup job, so a download that was wrongly started would most likely have finished by then. There is a small risk that a broken implementation downloads after notifying, and this test would miss it. The later install still catches a mismatched state, because a pre-staged Alpha would be reported as already waiting rather than "2.0 downloaded".

Nothing outside the test file changes. `Recorder`, `Files` and the fixture calls used here already appear in the file, so no new imports are needed. The existing assertions stay as they are, and the new ones only add to what the startup test demands.

@@ -186,7 +186,11 @@
         // available. The startup check gets up to 60 s.
         admin.await("1 update(s) available:", 60_000);
         admin.await("Ext 1.0 -> 2.0", 1_000);
+        // The automatic download keeps the replaced jar in backups just as a manual install does,
+        // and the externally hosted Ext is only reported, never parked.
         same(fx.jar("Alpha", "2.0", null), fx.staging.resolve("Alpha.jar"));
+        same(fx.jar("Alpha", "1.0", null), fx.data.resolve("backups/Alpha.jar"));
+        assertFalse(Files.exists(fx.staging.resolve("Ext.jar")));
         // A player who joins after the check still gets the notice.
         fx.host.join("Late").await("Ext 1.0 -> 2.0", 5_000);
         assertTrue(guest.lines().isEmpty(), guest.lines().toString());
@@ -217,4 +221,25 @@
         fx.run("pm download nope", "'nope' could not be looked up: HTTP 404");
         assertFalse(Files.exists(fx.plugins.resolve("Alpha-2.0.jar")));
     }
+
+    @Test
+    void startupCheckWithoutAutoDownloadOnlyNotifies() throws Exception {
+        fx.installed("Alpha", "1.0", null);
+        fx.catalog(fx.p("Alpha", "", "1.0 release 1", "2.0 release 2"));
+        // Only the check is switched on, so the startup check reports Alpha but fetches nothing.
+        fx.boot("check-on-startup: true\n");
+        Recorder admin = fx.host.join("Admin");
+        admin.await("1 update(s) available:", 60_000);
+        admin.await("Alpha 1.0 -> 2.0", 1_000);
+        assertFalse(Files.exists(fx.staging.resolve("Alpha.jar")));
+        assertFalse(Files.exists(fx.data.resolve("backups/Alpha.jar")));
+        // A player who joins after the check still gets the notice.
+        fx.host.join("Late").await("Alpha 1.0 -> 2.0", 5_000);
+        // The update is still open, so a manual install afterwards stages it and keeps the 1.0
+        // jar, as it would without the startup check.
+        String out = fx.run("pm update install", "update(s) prepared");
+        assertTrue(out.contains("Alpha 2.0 downloaded."), out);
+        same(fx.jar("Alpha", "2.0", null), fx.staging.resolve("Alpha.jar"));
+        same(fx.jar("Alpha", "1.0", null), fx.data.resolve("backups/Alpha.jar"));
+    }
 }
